The client entry point calls ItemPropertiesRegistry.register(), but the class offers no such method. Sword properties can only be set up through the class's own client-setup listener, so that call fails to compile. The six trim properties are also six near-identical copies of the same predicate, differing only in a property name and an ingredient id. Adding a trim means copying a block, and a slip in either string goes unnoticed.

Provide a public register() that sets up every supported sword. Describe the trims in one place. Property names, matched ingredients and values must stay exactly as they are.

Today the class registers its properties from one place: onClientSetup, a mod-bus listener for FMLClientSetupEvent. Inside enqueueWork it calls registerSwordProperties for the iron, diamond, golden and netherite swords. registerSwordProperties then makes six ItemProperties.register calls. Each builds a ResourceLocation from the mod id and a fixed path such as "trim_emerald". Each lambda reads the TRIM component from the stack, returns 0.0 if it is null, and otherwise returns 1.0 when getIngredient equals a fixed id such as "minecraft:emerald".

There are two problems. The client class of the program calls ItemPropertiesRegistry.register(), and nothing by that name exists here, so that code cannot compile. The registration is also only reachable through the annotated listener, with no entry point that client code can call. The second problem is duplication. The six blocks are one predicate written out six times, each a copy of seven to nine lines. Adding a seventh trim, or fixing the comparison, means touching every copy. A mismatched pair, such as a path of "trim_copper" with the id of another material, would compile and simply never light up in a model.

I want to separate the data from the mechanism. I will describe the six trims as a fixed, ordered list of pairs: the property path models reference, and the ingredient id it matches. registerSwordProperties then becomes a single loop that registers one predicate per pair. A small private record, TrimProperty, holds each pair, and a List.of constant, TRIM_PROPERTIES, holds them in the current order: emerald, lapis, quartz, redstone, copper, weeping obsidian. Only java.util.List needs a new import. The record and the constant are private, so nothing outside the class can come to depend on them.

I considered a Map from path to ingredient instead of a record list. Map.of has no defined iteration order, and keeping the registration order identical to today's makes the behaviour easier to reason about. A list of named pairs also reads better than a map whose key and value are both strings that are easy to swap. I also considered passing the ingredient to a helper method per trim. That would still leave six call lines to keep in sync with no single place to see the whole set. The table gives that place.

Inside the loop, the lambda has to capture the ingredient. I copy property.ingredient() into a local before building the lambda, so each predicate closes over its own string rather than over the loop object. The body of the predicate stays as it is: the null check on the TRIM component, the short-circuit, the equals comparison and the 1.0F/0.0F results. The null-handling comment moves into the loop. The remark that trim_weeping_obsidian matches crying_obsidian moves next to that entry in the table, because that is now where the mismatch between name and ingredient is visible. The method javadoc speaks of "these six properties". I reword it to refer to the properties in TRIM_PROPERTIES, since the count now lives in the table, and I keep the redstone example because it is still true.

For the public entry point, I add a public static register() that calls registerSwordProperties for the same four swords. onClientSetup then queues that method reference with enqueueWork instead of an inline lambda. The comment about client setup handlers running in parallel stays true and stays in place. The four swords stay inside register() rather than in a static list of Items. This class is loaded by the event bus subscriber machinery, probably early during mod construction. A static field reading Items.IRON_SWORD could then force the Items class to initialise before the registries are ready. Keeping the references inside the method keeps them lazy, exactly as the current lambda does. register() gets a javadoc saying it must run on the main client thread once items exist, for example from a queued setup task.

There is one edge case. The client class calls register() itself, and the annotated listener also queues it, so the properties may be registered twice. ItemProperties.register probably stores each predicate in a map keyed by item and property name. If so, a second call just replaces each entry with an equivalent predicate and nothing visible changes. I will not add a guard flag for that. It would be extra state for a harmless repeat, and whether the listener should remain at all is a separate decision for the client class.

Here are two stacks under both versions. First, an iron sword whose TRIM component has ingredient "minecraft:quartz". Today trim_quartz reads 1.0 and trim_emerald, trim_lapis, trim_redstone, trim_copper and trim_weeping_obsidian read 0.0. With the table, the loop registers the same six names with the same ids, so the quartz entry's predicate compares "minecraft:quartz" and returns 1.0 while the other five return 0.0. Second, a golden sword with no TRIM component. Today every predicate gets null from stack.get and returns 0.0. After the change, each looped predicate does the same and all six read 0.0.

A test should pin down that each of the four swords has exactly the six properties under the mod namespace with the same paths as before. It should check that each one reads 1.0 only for its own ingredient id, including crying obsidian for trim_weeping_obsidian, and 0.0 for a stack without the component. It should also check that calling register() twice leaves the same readings, which covers the double path through the client class and the listener.

@@ -5,6 +5,8 @@
  * 0.0. Item model overrides can then key on these property names to pick a trimmed texture.
  */
 package net.drameto.better_sword_trims.client;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -24,74 +26,58 @@
 @Mod.EventBusSubscriber(modid = Better_sword_trims.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemPropertiesRegistry {
 
+    /**
+     * Trim properties every supported sword receives, in registration order. Each entry pairs the
+     * property path that item models reference with the trim ingredient id it matches.
+     */
+    private static final List<TrimProperty> TRIM_PROPERTIES = List.of(
+        new TrimProperty("trim_emerald", "minecraft:emerald"),
+        new TrimProperty("trim_lapis", "minecraft:lapis_lazuli"),
+        new TrimProperty("trim_quartz", "minecraft:quartz"),
+        new TrimProperty("trim_redstone", "minecraft:redstone"),
+        new TrimProperty("trim_copper", "minecraft:copper_ingot"),
+        // The property name trim_weeping_obsidian is the one models must reference, though
+        // the matched ingredient is crying_obsidian.
+        new TrimProperty("trim_weeping_obsidian", "minecraft:crying_obsidian")
+    );
+
+    private record TrimProperty(String path, String ingredient) {
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers can run in parallel, so the registrations are queued to run on the
         // main thread rather than written to the shared property table directly.
-        event.enqueueWork(() -> {
-            registerSwordProperties(Items.IRON_SWORD);
-            registerSwordProperties(Items.DIAMOND_SWORD);
-            registerSwordProperties(Items.GOLDEN_SWORD);
-            registerSwordProperties(Items.NETHERITE_SWORD);
-        });
+        event.enqueueWork(ItemPropertiesRegistry::register);
     }
 
     /**
-     * For one stack, at most one of these six properties reads 1.0, since each compares the same
-     * single ingredient. For example, ingredient "minecraft:redstone" gives trim_redstone 1.0 and
-     * the other five 0.0.
+     * Registers the trim properties on every supported sword. Must run on the main client thread
+     * once the item registries are populated, for example from a queued client setup task.
+     */
+    public static void register() {
+        registerSwordProperties(Items.IRON_SWORD);
+        registerSwordProperties(Items.DIAMOND_SWORD);
+        registerSwordProperties(Items.GOLDEN_SWORD);
+        registerSwordProperties(Items.NETHERITE_SWORD);
+    }
+
+    /**
+     * For one stack, at most one of the properties in TRIM_PROPERTIES reads 1.0, since each
+     * compares the same single ingredient. For example, ingredient "minecraft:redstone" gives
+     * trim_redstone 1.0 and every other trim property 0.0.
      */
     private static void registerSwordProperties(Item sword) {
-        // Register emerald trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_emerald"),
-            (stack, level, entity, seed) -> {
-                // A stack without the TRIM component yields null, and the short-circuit returns
-                // 0.0 before getIngredient is called.
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                return trim != null && trim.getIngredient().equals("minecraft:emerald") ? 1.0F : 0.0F;
-            });
-
-        // Register lapis trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_lapis"),
-            (stack, level, entity, seed) -> {
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                return trim != null && trim.getIngredient().equals("minecraft:lapis_lazuli") ? 1.0F : 0.0F;
-            });
-
-        // Register quartz trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_quartz"),
-            (stack, level, entity, seed) -> {
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                return trim != null && trim.getIngredient().equals("minecraft:quartz") ? 1.0F : 0.0F;
-            });
-
-        // Register redstone trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_redstone"),
-            (stack, level, entity, seed) -> {
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                return trim != null && trim.getIngredient().equals("minecraft:redstone") ? 1.0F : 0.0F;
-            });
-
-        // Register copper trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_copper"),
-            (stack, level, entity, seed) -> {
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                return trim != null && trim.getIngredient().equals("minecraft:copper_ingot") ? 1.0F : 0.0F;
-            });
-
-        // Register crying obsidian trim
-        ItemProperties.register(sword,
-            ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, "trim_weeping_obsidian"),
-            (stack, level, entity, seed) -> {
-                var trim = stack.get(ModDataComponents.TRIM.get());
-                // The property name trim_weeping_obsidian is the one models must reference, though
-                // the matched ingredient is crying_obsidian.
-                return trim != null && trim.getIngredient().equals("minecraft:crying_obsidian") ? 1.0F : 0.0F;
-            });
+        for (TrimProperty property : TRIM_PROPERTIES) {
+            String ingredient = property.ingredient();
+            ItemProperties.register(sword,
+                ResourceLocation.fromNamespaceAndPath(Better_sword_trims.MOD_ID, property.path()),
+                (stack, level, entity, seed) -> {
+                    // A stack without the TRIM component yields null, and the short-circuit returns
+                    // 0.0 before getIngredient is called.
+                    var trim = stack.get(ModDataComponents.TRIM.get());
+                    return trim != null && trim.getIngredient().equals(ingredient) ? 1.0F : 0.0F;
+                });
+        }
     }
 }
